When a later page of the order list fails to load, the whole list is wiped. A server error, a rejection code or an unreadable body clears every order already on screen and switches the page to its error view, so one failed "load more" throws away everything the user was looking at. Failures should only show the error page when nothing has been loaded yet; otherwise the existing orders should stay visible and a toast should report the problem. A success reply without an order list should also count as a failure instead of crashing, and an empty server message should fall back to the generic error text.

The listener turns the reply into MyOrderBean and branches on its code. Code 0 appends the new page to fragment.orders, and code 201 means "no more data". Every other outcome goes through one of three nearly identical blocks: codes at or below 0 or at or above 300, other codes, and a body that does not parse. Each block clears fragment.orders, notifies the adapter, shows a toast and sets STATE_ERROR. Afterwards the loading dialog is closed and updateViewState redraws the page.

The code 0 branch appends instead of replacing, and the 201 branch keeps STATE_SUCCESS when orders already holds rows. So the fragment clearly supports paging: rows from earlier requests are meant to stay. The failure paths ignore that. A load-more request that hits a 500 or a broken body erases every page fetched so far and shows the error view, and the user has to start over. That is the gap I want to close.

My plan is to send all failures through one private helper that takes the toast text. It always shows the toast. It sets STATE_ERROR only when orders is empty. When rows are already shown, it leaves the list and the adapter alone and sets STATE_SUCCESS, which is what the 201 branch already does for the same situation. I prefer one helper over patching the three copies separately. The copies differ only in their message, and keeping them in sync is exactly how this kind of inconsistency happens. I also don't want to copy the 201 branch's size check into each block. The helper leaves out the clear and notifyDataSetChanged calls. On an empty list they do nothing, and on a filled list they are the behaviour I am removing. A fresh reload probably empties orders before it sends its request, because code 0 only appends. Under that assumption a failed first load still lands on the error view. I still need to check that in the fragment.

While the error chain is being rewritten, I can tidy its condition. "code <= 0 || code >= 300 || code == 201" is reached only after code 0 and code 201 have already been handled. That makes it equivalent to "code < 0 || code >= 300", and writing it that way says what actually selects the generic message. Codes from 1 to 299 other than 201 still show the server's own msg. If that message is null or has length zero, the toast would be blank or show "null". In that case I fall back to the server_error string. getMsg is passed to showToast the same way getString is, so it is probably a String, and the length check is safe.

The code 0 branch has a second weakness. It calls bean.getData().getList() with no check. A reply like {"code":0,"data":null} throws a NullPointerException inside onResponse, so the loading dialog is never dismissed and updateViewState never runs. I treat a code 0 reply without data, or with a null list, the same as a body that does not parse: the helper is called with server_error. This is a separate branch placed before the normal code 0 branch. In that case loadMore is not called and hasMore is left as it was, because no page actually arrived.

Here are two examples. Suppose orders holds 10 rows and the next request answers with code 500. Today the 10 rows are cleared, the server_error toast shows, state becomes STATE_ERROR and the page shows its error view. With the helper, the 10 rows stay, the same toast shows, and state is STATE_SUCCESS, so updateViewState keeps the list. Now suppose orders is empty and the reply is code 0 with data null. Today this is a crash path with the dialog left open. With the new branch the toast shows server_error, state is STATE_ERROR, the dialog is dismissed and the error view is drawn.

Everything after the branches stays as it is: dismissing the dialog, updateViewState and the log line. So does the order within a failure, toast first and then state. The 0 and 201 success paths are unchanged apart from code 0 now requiring a list. The fragment creates the listener with new OrderListResponseListener(this) inside a StringRequest. Neither that constructor nor onResponse changes, so the call keeps working.

The header comment says any other code "clears the list". That becomes false, so I rewrite that sentence to describe the new failure rule and the missing-list case. The new helper also gets a short comment explaining why it leaves loaded rows in place.

A test should pin down several cases. First, a failure code with a non-empty orders list keeps the list size and sets STATE_SUCCESS. Second, the same failure with an empty list sets STATE_ERROR. Third, code 0 with null data neither throws nor changes the list, and ends in STATE_ERROR when the list was empty. Fourth, a code such as 100 with an empty msg toasts the server_error text. Fifth, code -1 and code 300 still use server_error. In every case the loading dialog should end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Volley listener that applies an order-list reply to the fragment. The JSON is parsed into
  * MyOrderBean, and the result code picks a branch. Code 0 appends the orders and code 201 means
- * there is no more data. Any other code, or a body that does not parse, clears the list and shows
- * an error toast. Every branch sets the fragment's state; then the loading dialog is closed and
- * updateViewState redraws the page from that state.
+ * there is no more data. Any other code, a body that does not parse, or a code 0 reply without an
+ * order list is a failure: it shows an error toast and puts the page into the error state only if
+ * no orders are on screen yet; orders loaded from earlier pages stay visible. Every branch sets the
+ * fragment's state; then the loading dialog is closed and updateViewState redraws the page from
+ * that state.
  */
 package com.solriren.yimeiyun.module.personal.myorder;
 
@@ -29,7 +31,11 @@
         MyOrderBean bean = CommonUtil.parseJsonToBean(response, MyOrderBean.class);
         if (bean != null) {
             int code = bean.getCode();
-            if (code == 0) {
+            if (code == 0 && (bean.getData() == null || bean.getData().getList() == null)) {
+                // A success code without an order list cannot be shown; treat it like a broken body
+                // instead of failing inside addAll.
+                handleFailure(this.fragment.getString(R.string.server_error));
+            } else if (code == 0) {
                 // New orders are appended rather than replacing the list, so rows loaded earlier
                 // stay on screen.
                 this.fragment.orders.addAll(bean.getData().getList());
@@ -49,22 +55,19 @@
                     CommonUtil.showToast(this.fragment.context, "没有更多了");
                 }
                 this.fragment.hasMore = false;
-            } else if (code <= 0 || code >= 300 || code == 201) {
-                this.fragment.orders.clear();
-                this.fragment.orderAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(this.fragment.context, this.fragment.getString(R.string.server_error));
-                this.fragment.state = this.fragment.STATE_ERROR;
+            } else if (code < 0 || code >= 300) {
+                handleFailure(this.fragment.getString(R.string.server_error));
             } else {
-                this.fragment.orders.clear();
-                this.fragment.orderAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(this.fragment.context, bean.getMsg());
-                this.fragment.state = this.fragment.STATE_ERROR;
+                // Codes between 1 and 299 other than 201 carry a message from the server; fall back
+                // to the generic error when it is missing.
+                String msg = bean.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = this.fragment.getString(R.string.server_error);
+                }
+                handleFailure(msg);
             }
         } else {
-            this.fragment.orders.clear();
-            this.fragment.orderAdapter.notifyDataSetChanged();
-            CommonUtil.showToast(this.fragment.context, this.fragment.getString(R.string.server_error));
-            this.fragment.state = this.fragment.STATE_ERROR;
+            handleFailure(this.fragment.getString(R.string.server_error));
         }
         if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.dismiss();
@@ -72,4 +75,18 @@
         this.fragment.updateViewState();
         Logger.error("MyOrderFragment", "status:" + this.fragment.status + ",json:" + response);
     }
+
+    /*
+     * Reports a failed request. Without any orders on screen the page switches to the error state;
+     * when earlier pages are already shown, the list and its adapter are left untouched and only the
+     * toast tells the user that loading failed.
+     */
+    private void handleFailure(String message) {
+        CommonUtil.showToast(this.fragment.context, message);
+        if (this.fragment.orders.size() == 0) {
+            this.fragment.state = this.fragment.STATE_ERROR;
+        } else {
+            this.fragment.state = this.fragment.STATE_SUCCESS;
+        }
+    }
 }
